Each crop row shows only how long remains until each of the five care deadlines: planting, fertilising, weeding, watering and pest control. It never shows the actual date the deadline falls on. To plan work, a user has to add the day count to the planting time in their head. The list should offer an option, off by default, to show the due date next to each remaining time. Rows whose day count cannot be turned into a date should not get a misleading date. With the option off, rows must look exactly as they do now.

Today `convert` builds five near-identical lines. Each one reads a day-count field from `PlantModel` and passes it with `item.PlantTime` to `calcTargetDate`. The result goes straight into `DateUtils.timeDifference(now, ...)`, and the text becomes the label plus "剩余时长:" plus that difference. The target date is computed for every deadline and then thrown away, so the user sees a duration but never the calendar date behind it. That date is the most useful thing to know when planning which day to water or weed.

The information is already there. I only need to keep the value `calcTargetDate` returns and, when the user asks for it, append it to the line. I'll add a `showTargetDate` flag that defaults to false, a public `setShowTargetDate(boolean)` and `isShowTargetDate()`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind with or without the dates. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. The existing constructor stays as it is, so the call that builds the adapter with `R.layout.item_plant` and a LitePal query keeps working and gets the same rows as before.

Rather than grow each of the five `setText` calls, I'll move the line building into one private helper, `remainText(label, now, plantTime, daysStr)`. It calls `calcTargetDate` once and builds "label + 剩余时长: + difference" exactly as today. It appends " (截止:" + target + ")" only when the flag is on. The five calls in `convert` become one-liners passing "种植", "施肥", "除草", "浇水" and "除虫", together with the same `now` that is read once per row. I considered putting the date in a separate TextView, but that needs new view ids in the item layout, which this class does not own. Appending to the existing text keeps the change inside the adapter.

The tricky part is failure. `calcTargetDate` does not signal errors. It returns the strings "时间格式错误" or "日期计算错误" in place of a date. If I appended blindly, a bad day count would produce "(截止:时间格式错误)", which reads as if the error text were a date. So I'll pull those two literals into the constants `FORMAT_ERROR` and `CALC_ERROR`, have `calcTargetDate` return the constants (the texts stay character for character the same), and skip the suffix when the target equals either one. I'll also skip it when the target is null, in case `DateUtils.addDays` ever returns null. That is probably not the case, but "(截止:null)" would be worse than nothing.

I deliberately keep passing the target, even an error string, to `timeDifference`. That is the existing behaviour and the task does not ask to change it. Whatever that method prints for unparseable input stays on screen exactly as today. Fixing that is a separate concern, and mixing it in would change rows for users who never turn the option on.

Take a row with PlantTime "2024-05-01 08:00:00" and waterTime "30". With the flag off, the watering line is "浇水剩余时长:" followed by `timeDifference(now, target)`, identical to the present output. With the flag on, the same text is followed by " (截止:" plus whatever `DateUtils.addDays` produced, probably "2024-05-31 08:00:00" if that method keeps the input format. Now take waterTime "abc". `Integer.parseInt` throws `NumberFormatException`, `calcTargetDate` returns "时间格式错误", and the line is "浇水剩余时长:" plus the difference of that text under both settings, with no suffix, because the target matches `FORMAT_ERROR`. An empty string behaves the same way, as the comment in `calcTargetDate` already notes.

Edge cases: toggling the flag to its current value does nothing, which avoids a needless full rebind. The flag is per adapter instance and not persisted, so a screen that wants it must set it after creating the adapter. That fits an opt-in display preference and touches no stored data. `calcTargetDate` stays public and final with the same signature and results, so any other caller sees no change. The image-loading branch is untouched.

A test should pin down three things. With the flag off, all five lines keep their exact present text. With the flag on and a numeric day count, the line ends with " (截止:" plus `calcTargetDate`'s result and ")". With the flag on and a non-numeric or empty day count, no suffix appears and the line matches the flag-off text. A further check is that `calcTargetDate("x", "abc")` still returns "时间格式错误", to guard the constants against drifting from the shown texts.

Nothing outside the adapter needs to change. Screens that want the dates can call `setShowTargetDate(true)` after constructing the adapter, and existing screens keep their current look without any change on their side.

@@ -21,8 +21,27 @@
 
 public class PlantAdapter
         extends BaseQuickAdapter<PlantModel, BaseViewHolder> {
+    // 目标日期计算失败时 calcTargetDate 返回的提示文字
+    private static final String FORMAT_ERROR = "时间格式错误";
+    private static final String CALC_ERROR = "日期计算错误";
+
+    // 是否在剩余时长后附带显示截止日期，默认不显示
+    private boolean showTargetDate = false;
+
     public PlantAdapter(int layoutResId, List<PlantModel> data) {
         super(layoutResId, data);
+    }
+
+    // 开启后每行剩余时长后面追加截止日期；设置变化时刷新列表
+    public void setShowTargetDate(boolean show) {
+        if (showTargetDate != show) {
+            showTargetDate = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTargetDate() {
+        return showTargetDate;
     }
 
     // 种植时间加上指定天数，得到目标日期
@@ -33,9 +52,9 @@
             int days = Integer.parseInt(daysStr);
             return DateUtils.addDays(plantTime, days);
         } catch (NumberFormatException e) {
-            return "时间格式错误";
+            return FORMAT_ERROR;
         } catch (Exception e) {
-            return "日期计算错误";
+            return CALC_ERROR;
         }
     }
 
@@ -47,16 +66,11 @@
         // The current time is read once per row, so all five differences use the same reference
         // time.
         String now = DateUtils.currentDateTime();
-        helper.setText(R.id.totalTime,
-                "种植剩余时长:" + DateUtils.timeDifference(now,  calcTargetDate(item.PlantTime, item.totalTime)));
-        helper.setText(R.id.fertilizationTime,
-                "施肥剩余时长:" + DateUtils.timeDifference(now,  calcTargetDate(item.PlantTime, item.fertilizationTime)));
-        helper.setText(R.id.weedingTime,
-                "除草剩余时长:" + DateUtils.timeDifference(now,  calcTargetDate(item.PlantTime, item.weedingTime)));
-        helper.setText(R.id.waterTime,
-                "浇水剩余时长:" + DateUtils.timeDifference(now,  calcTargetDate(item.PlantTime, item.waterTime)));
-        helper.setText(R.id.pestControlTime,
-                "除虫剩余时长:" + DateUtils.timeDifference(now,  calcTargetDate(item.PlantTime, item.pestControlTime)));
+        helper.setText(R.id.totalTime, remainText("种植", now, item.PlantTime, item.totalTime));
+        helper.setText(R.id.fertilizationTime, remainText("施肥", now, item.PlantTime, item.fertilizationTime));
+        helper.setText(R.id.weedingTime, remainText("除草", now, item.PlantTime, item.weedingTime));
+        helper.setText(R.id.waterTime, remainText("浇水", now, item.PlantTime, item.waterTime));
+        helper.setText(R.id.pestControlTime, remainText("除虫", now, item.PlantTime, item.pestControlTime));
 
         // 非网络地址且非本地路径时，按 mipmap 资源名加载
         String imgContent = item.image;
@@ -77,4 +91,15 @@
                     .into((ImageView) helper.findView(R.id.img));
         }
     }
+
+    // 拼接一行剩余时长文字；开启 showTargetDate 且日期计算成功时附带截止日期
+    private String remainText(String label, String now, String plantTime, String daysStr) {
+        String target = calcTargetDate(plantTime, daysStr);
+        String text = label + "剩余时长:" + DateUtils.timeDifference(now, target);
+        if (showTargetDate && target != null
+                && !FORMAT_ERROR.equals(target) && !CALC_ERROR.equals(target)) {
+            text += " (截止:" + target + ")";
+        }
+        return text;
+    }
 }
